Every polyline gets a new random UUID when it is created, and the caller has no say in it. The view manager finds and removes polylines by that UUID. When a polyline is removed and drawn again, for instance after its settings change, the replacement has a different identity, and any UUID kept from the first one no longer leads anywhere. Let the code that creates a polyline optionally supply the UUID it should carry. Creation without one must behave as it does today, with a distinct random UUID each time. Document what a reused UUID demands of the caller.

The need comes from one expression. `createExtendedPolyline` passes `uuid = UUID.randomUUID()` straight into the `ExtendedPolyline` constructor, and neither that extension nor `create` has a parameter that could influence it. The header comment says what the UUID is for: the view manager uses it to find and remove the polyline. So the value that identifies a polyline on the map is the one value here that the caller can neither choose nor predict.

That is fine for a polyline drawn once. It is awkward when a polyline is replaced by a newer version of itself. Suppose a caller builds a polyline and stores its UUID, `11111111-1111-4111-8111-111111111111`. It then removes that polyline and builds another from the same creator with a different `color`. Under the present lines the second polyline gets some unrelated random value, so a lookup by the stored UUID cannot match it. The caller has to track every replacement and refresh each place that holds the old value.

With the new lines the caller passes the stored value as `uuid`, and the second polyline carries `11111111-1111-4111-8111-111111111111` again. If the caller leaves the argument out, two calls with the same creator still give two different random UUIDs, exactly as now. That second case matters as much as the first, because the existing comment promises that polylines built from one creator stay distinct.

I put the choice in the signature of `create` as `uuid: UUID = UUID.randomUUID()`. Kotlin evaluates a default argument on every call that omits it, not once for the object, so the default keeps the one-UUID-per-call behaviour. I considered a nullable parameter with a fallback inside the extension, which would resemble the nullable listeners. There, however, null means that no listener is attached, whereas a polyline always has a UUID. A non-null type states that directly, and a caller with an optional stored value can settle it with an elvis operator.

Another option is to read the UUID from the creator, next to `color`, `width` and the other drawing properties. I don't want that. The creator describes how a polyline looks, and the same creator can be used for several polylines. An identity stored there would be shared silently by all of them, which is just what the current comment guards against. Identity belongs to the single call, so it belongs among the arguments of `create`.

The new parameter goes last. `ExtendedMap` calls `PolylineFactory.create`, and that call has to keep compiling and keep getting a random UUID. A trailing parameter with a default allows this for positional and for named arguments alike. The one form it would disturb is a lambda written after the closing parenthesis for `addCapsListener`, since such a lambda binds to the last parameter. That form is unlikely for a listener type, but it is worth a quick check at the call.

Inside the extension, `uuid` becomes a required parameter without a default. The decision between a new and a reused identity is then made in one place only, and a forgotten argument is a compile error instead of a silent random value. The extension's parameter list grows from six to seven entries, so I give it the same `LongParameterList` suppression that `create` already has. Two comments also stop being true: the header's statement that every polyline gets a fresh random UUID, and the note in the extension that each call draws a new one. Both need rewording.

The risk in the feature is a duplicate identity. If a caller reuses a UUID while the earlier polyline is still on the map, the view manager has two polylines with one key, and a removal probably hits the wrong one or both. The factory keeps no record of the polylines it has built, so it cannot detect this, and giving it such a record would duplicate what the view manager is there for. I therefore state the rule in the documentation of `create`: remove the earlier polyline first. The same text says that only the identity carries over, so nobody expects caps, listeners or drawing settings to be restored along with it.

Tests should pin down three things. A supplied UUID ends up unchanged on the returned polyline. Two calls without one, using the same creator, return polylines whose UUIDs differ. Two calls with the same supplied UUID both succeed and return separate objects with equal UUIDs, which records that the factory performs no uniqueness check. It is also worth asserting in the first case that the three listeners are still attached, because that wiring happens after construction and should not depend on where the UUID comes from.

@@ -2,8 +2,9 @@
  * Assembles an ExtendedPolyline from a PolylineCreator's settings and its already-created cap
  * markers, then attaches the remove, update and cap-adding listeners to it. The private extension
  * copies the creator's drawing properties and resolves its points descriptor into a location list.
- * It also gives every polyline a fresh random UUID, which the view manager uses to find and remove
- * it.
+ * Every polyline carries a UUID, which the view manager uses to find and remove it. A fresh random
+ * one is drawn unless the caller supplies its own, so that a polyline which is drawn again can keep
+ * the identity of the one it replaces.
  */
 package ee.peldevel.map.polyline.internal.factory
 
@@ -18,6 +19,21 @@
 import java.util.UUID
 
 internal object PolylineFactory {
+    /**
+     * Builds the polyline described by [polylineCreator] and attaches the given listeners to it.
+     *
+     * Without a [uuid] every call gives the polyline a new identity. Pass one to draw a polyline
+     * again under an identity that other code already holds, for example after a setting of its
+     * creator has changed. Only the identity carries over: the caps, the listeners and the drawing
+     * properties all come from the arguments of this call.
+     *
+     * The [uuid] is not checked against the polylines already on the map. The view manager cannot
+     * tell two polylines with the same UUID apart, so remove the earlier one before its UUID is
+     * used again.
+     *
+     * @param uuid the identity of the new polyline, random when left out
+     * @return the polyline with all its listeners set
+     */
     @Suppress("LongParameterList")
     fun create(
         polylineCreator: PolylineCreator,
@@ -29,7 +45,10 @@
         jointType: ExtendedJointType?,
         removeListener: RemovePolylineListener?,
         updateListener: UpdatePolylineListener?,
-        addCapsListener: AddPolylineCapListener
+        addCapsListener: AddPolylineCapListener,
+        // The default is evaluated on every call, so polylines built from one creator stay distinct
+        // unless the caller asks for a particular UUID.
+        uuid: UUID = UUID.randomUUID()
     ): ExtendedPolyline {
         return polylineCreator.createExtendedPolyline(
             startCapMarker,
@@ -37,7 +56,8 @@
             intermediateCaps,
             endCapMarker,
             endCap,
-            jointType
+            jointType,
+            uuid
         ).apply {
             // Listeners are set inside apply, so the polyline is returned fully wired; the remove
             // and update listeners may be null, while the cap listener is required.
@@ -47,19 +67,21 @@
         }
     }
 
+    @Suppress("LongParameterList")
     private fun PolylineCreator.createExtendedPolyline(
         startCapMarker: BaseMarker?,
         startCap: ExtendedCap?,
         intermediateCaps: List<BaseMarker>,
         endCapMarker: BaseMarker?,
         endCap: ExtendedCap?,
-        jointType: ExtendedJointType?
+        jointType: ExtendedJointType?,
+        uuid: UUID
     ): ExtendedPolyline {
         // toMutableList gives the polyline its own list, so later changes to its intermediate caps
-        // leave the caller's list alone; each call draws a new UUID, so two polylines built from
-        // one creator stay distinct.
+        // leave the caller's list alone. The UUID is used as given; whether it is new or reused is
+        // settled in create.
         return ExtendedPolyline(
-            uuid = UUID.randomUUID(),
+            uuid = uuid,
             drawingLayer = drawingLayer,
             points = PolylinePointsFactory.create(points),
             zIndex = zIndex,
